The bookmark tests only ever answer a delete question with yes. Nothing checks that declining a delete, either for one bookmark on the edit screen or for "Delete all bookmarks" on the list, leaves the bookmarks in place. Nothing checks that the question really comes before anything is removed. A confirmation that deleted on the first tap, or a cancel that deleted anyway, would pass today. The suite should also cover declining both deletes and show that they survive a reload of the list. The repeated casts that read a row's note and the list's size should become easier to read.

The delete paths in this suite are driven by the helper `yes()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `editsAreKeptAndDeletesAskFirst` uses it twice: once after `btnDelete` on the edit screen, and once after tapping the adapter's position 2, which is the "Delete all bookmarks" button once two bookmarks are left. `MaintenanceWordsTest` also calls `BookmarkTest.yes()`, so that helper has to stay exactly as it is.

The test's name promises that deletes ask first, but it never looks at the moment between the tap and the answer. After `btnDelete` it calls `yes()` straight away and then checks `edit.get().isFinishing()`. If the edit screen deleted and finished on the tap itself and also happened to show a dialog, `yes()` would still find a dialog and every later assertion would still hold. The delete-all step has the same gap. After `row(list, 2).performClick()` comes `yes()`, and the only check is that the count ends at 0.

The other answer is not tested at all. No test presses the negative button. A dialog whose cancel path still ran the delete, or that closed the edit screen anyway, would go unnoticed. For a screen that throws away a user's notes, that is the branch most worth pinning down.

I want a `no()` beside `yes()`, built the same way. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE` and then idles the main looper, so anything the button posts has run before the test looks. I keep it symmetrical with `yes()` on purpose. A test that reaches into the dialog's views by id would depend on layout details that `yes()` does not depend on. This assumes the confirmation dialogs carry a negative button. The delete-all and single-delete questions are probably built as yes/no alert dialogs, and that is the behaviour the new tests set out to hold.

With `no()` in place, two new cases follow. In the first, the reader opens the document at rows 2, 0, bookmarks anchor "3" as "Monitoring", opens the list, goes to edit row 0, taps delete and declines. The edit screen must not be finishing. Then I leave with Back, pause the edit screen and bring the list back through restart, start and resume, the same return path the existing tests use. Row 0's note must still read "Monitoring".

Under the present lines this case cannot be written, because there is no way to decline. Under the new lines, a broken cancel that deleted the bookmark would make `body(list, 0)` fail. With only one bookmark stored and then deleted, the adapter would have no bookmark row to build at position 0.

The second case declines the delete-all. It opens the document at rows 3, 1 and bookmarks blocks 0 and 2 as "Early fever" and "Later fever". According to the existing test's comments, these come in that order in the list. With two bookmarks, position 2 is the "Delete all bookmarks" button, which I assert by its text first. After tapping it and answering no, the adapter must still count 3.

A count taken straight after the dialog closes would not prove much on its own. The adapter may simply not have been told anything yet. So the case then stops the list and brings it back through restart, start and resume, which makes it reload from the store. It checks the count of 3 again and the notes "Early fever" and "Later fever" at rows 0 and 1. Under a cancel that wrongly cleared the store, the reloaded count would be 0, the value the existing test expects after a yes.

I also sharpen the existing test without loosening anything. Between the `btnDelete` tap and `yes()`, it now asserts that the latest dialog is showing and that the edit screen is not yet finishing. Between the delete-all tap and `yes()`, it asserts that the dialog is showing and that the count is still 3, meaning two bookmark rows and the button. The original assertions after `yes()` stay, so a first-tap delete now fails at the new checks instead of slipping through.

The readability part comes from the same work. `((TextView) row(list, n).findViewById(R.id.txtBody)).getText().toString()` appears three times now, and the new tests would add several more. `((ListView) list.get().findViewById(android.R.id.list)).getAdapter().getCount()` appears once and would appear three more times. I add `body(list, position)` and `count(list)` next to `row`. `body` goes through `row`, so it keeps row's property of building a fresh view from the adapter's current data. The reads after a reload therefore see the reloaded data, not a stale view on screen.

`count` documents that it counts the delete-all button when there is one. That is why the expected values are 3 with two bookmarks and 0 with none. Every existing assertion keeps its expected value: "Early fever is inflammatory", "Surgical Wards Audit Team.", 0 and "Monitoring every hour". Only the expression that reads the actual value changes.

`assertFalse` is needed for the not-finishing checks, so it joins the static imports from `org.junit.Assert`. `ListView`, `TextView` and `Button` are all still used, by `row`, `count`, the cast inside `body` and the delete-all text check. No import becomes dead.

The file's header comment lists the helpers and what each one does, so it has to mention the new ones as well. It should say that `body` and `count` read a rebuilt row's note and the adapter's size, and that `yes` and `no` answer the latest dialog either way. The header's last sentence refers to "the last test" changing `LinkResolver.instance.serverConfig`. To keep that true, I place the two new tests before `aBookmarkThatCouldNotBeSavedCanBeAddedAgain`, after `theBookmarkScreensKeepOneWorkingFragmentWhenTurned`. That test's own note assertion moves to `body` as well.

For edge cases, `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the single-delete case with no, the latest dialog after the tap is the delete question itself, just as it is for `yes()` in the existing test. Backing out afterwards may save the unchanged note, which the final "Monitoring" assertion tolerates. In the delete-all case, declining happens on the list itself, so no edit screen has to be stopped.

The helpers used by other test classes, `openDocument`, `addBookmark` and `yes`, keep their names, signatures and behaviour. Their current callers get what they get today.

@@ -3,13 +3,15 @@
  * document, and addBookmark presses the bookmark button and then plays the page script's
  * CreateNote callback by hand, returning the toast. bookmarks opens BookmarkListActivity from a
  * screen's menu, row builds a list row from the adapter, and edit moves from a row to
- * BookmarkEditActivity. Every later step needs a document whose page has been through
- * DocumentTest.loaded. The last test changes the shared LinkResolver.instance.serverConfig address
- * and puts it back in a finally block.
+ * BookmarkEditActivity. body and count read a freshly built row's note and the adapter's size, and
+ * yes and no answer the latest dialog either way. Every later step needs a document whose page has
+ * been through DocumentTest.loaded. The last test changes the shared
+ * LinkResolver.instance.serverConfig address and puts it back in a finally block.
  */
 package tds.statref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	/** The note text of a row built fresh from the adapter (see row), so it reflects any reload. */
+	static String body(ActivityController<BookmarkListActivity> list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txtBody)).getText().toString();
+	}
+
+	/** How many positions the list's adapter has, counting the delete-all button when there is one. */
+	static int count(ActivityController<BookmarkListActivity> list) {
+		return ((ListView) list.get().findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
 	/** Taps a row's edit button: the list gives way to the edit screen. */
 	static ActivityController<BookmarkEditActivity> edit(ActivityController<BookmarkListActivity> list, int position) {
 		row(list, position).findViewById(R.id.btnEdit).performClick();
@@ -104,6 +116,15 @@
 	 */
 	static void yes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Declines the latest dialog and runs the main looper, so anything the negative button posts
+	 * has finished when this returns.
+	 */
+	static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -142,23 +163,30 @@
 		edit.get().onBackPressed();
 		edit.pause();
 		list.restart().start().resume();
-		assertEquals("Early fever is inflammatory", ((TextView) row(list, 0).findViewById(R.id.txtBody)).getText().toString());
+		assertEquals("Early fever is inflammatory", body(list, 0));
 
 		edit = edit(list, 1);
 		edit.get().findViewById(R.id.btnDelete).performClick();
+		// Nothing is deleted until the question is answered: the dialog is up and the edit screen
+		// stays open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(edit.get().isFinishing());
 		yes();
 		assertTrue(edit.get().isFinishing());
 		list.restart().start().resume();
 		// With "Later fever" deleted, the entry that was row 2 moves up to row 1.
-		assertEquals("Surgical Wards Audit Team.", ((TextView) row(list, 1).findViewById(R.id.txtBody)).getText().toString());
+		assertEquals("Surgical Wards Audit Team.", body(list, 1));
 
 		// Once two bookmarks are left, the adapter's position 2 is a button rather than a bookmark
 		// row.
 		assertEquals("Delete all bookmarks", ((Button) row(list, 2)).getText().toString());
 		row(list, 2).performClick();
+		// While the question is open, both bookmark rows and the button are still there.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, count(list));
 		yes();
 		// A count of 0 shows that the delete-all button row goes as well once nothing is left.
-		assertEquals(0, ((ListView) list.get().findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(0, count(list));
 	}
 
 	@Test
@@ -193,7 +221,43 @@
 		edit.get().onBackPressed();
 		edit.pause();
 		list.restart().start().resume();
-		assertEquals("Monitoring every hour", ((TextView) row(list, 0).findViewById(R.id.txtBody)).getText().toString());
+		assertEquals("Monitoring every hour", body(list, 0));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheBookmark() {
+		DocumentActivity doc = openDocument("reader", 2, 0);
+		addBookmark(doc, "3", "Monitoring");
+		ActivityController<BookmarkListActivity> list = bookmarks(doc);
+
+		ActivityController<BookmarkEditActivity> edit = edit(list, 0);
+		edit.get().findViewById(R.id.btnDelete).performClick();
+		no();
+		// Declining leaves the edit screen open, with the bookmark still stored.
+		assertFalse(edit.get().isFinishing());
+		edit.get().onBackPressed();
+		edit.pause();
+		list.restart().start().resume();
+		assertEquals("Monitoring", body(list, 0));
+	}
+
+	@Test
+	public void aDeclinedDeleteAllKeepsEveryBookmark() {
+		// As in editsAreKeptAndDeletesAskFirst, rows 3, 1 reach the document with the fever blocks.
+		DocumentActivity doc = openDocument("reader", 3, 1);
+		addBookmark(doc, "0", "Early fever");
+		addBookmark(doc, "2", "Later fever");
+		ActivityController<BookmarkListActivity> list = bookmarks(doc);
+		assertEquals("Delete all bookmarks", ((Button) row(list, 2)).getText().toString());
+		row(list, 2).performClick();
+		no();
+		assertEquals(3, count(list));
+		// Reloading the list from the store shows that nothing was deleted behind the screen.
+		list.pause().stop();
+		list.restart().start().resume();
+		assertEquals(3, count(list));
+		assertEquals("Early fever", body(list, 0));
+		assertEquals("Later fever", body(list, 1));
 	}
 
 	/** After a save that failed (no connection), the bookmark button starts a new bookmark. */
